A dispatcher built with a kind that means nothing, such as -1 or 45, is accepted without complaint, and invoking it shows the profile tariff. A mistyped number at a call site therefore opens an unrelated screen, with no sign of the mistake. Only 29, the number after the last assigned kind, should show the profile tariff. Any other number outside 0 to 28 should be refused with an IllegalArgumentException naming the value, as soon as the dispatcher is constructed rather than when the user taps. Kinds 0 to 28 must keep sending exactly what they send now.

The constructor takes an int called index and stores it as kind with no check at all, and its own comment says so: an out-of-range index is accepted and later reaches the default case. In invoke, the switch gives 0 to 28 a case each, and the default builds a ShowTariffEvent for ProfileMenuItem.PROFILE and hands it to the callback. So the profile tariff is doing two jobs. It is a real intent somebody wants, and it is also what happens when the number is wrong.

That second job is the bug. Suppose a call site means 13 and somebody types 133. The constructor is content, the screen renders, and nothing looks off until a user taps the car brand field and gets the profile tariff. The callback receives a perfectly well-formed event, so nothing downstream can tell that it came from a typing slip. The default hides precisely the mistake that a scheme of bare integers makes easy.

To separate the two jobs, the tariff needs a number of its own. I take 29. It follows directly after the last assigned kind, and the comment over the default already gives it as the first example of a value that lands there. A caller that wants the tariff today is therefore most likely passing 29, and for that caller nothing changes.

This is the one assumption I cannot settle from the class itself. The present contract lets a caller ask for the tariff with 30 or -1 just as well, and such a caller would now get an exception. The offer price and ticket details items pass only kinds from 3 to 15, so they are unaffected. The call sites that want the tariff still have to be checked for the number they use before this goes in.

Next is where to refuse. Throwing only from the default would be the smallest step, but it would move the failure to the moment of the tap, far from the line holding the bad number, and into the user's hands. The constructor is the better place, because that is where the number arrives. Since kind is final, a value that passes there can never become invalid later, so invoke cannot hit the failure for a dispatcher that was built successfully.

The obvious constructor check is a range comparison, index below 0 or above 29. It would work today, but it writes down a second time what the switch already knows. Whoever adds a kind 30 would have to remember the bound too, and if the bound were raised without a case, the bad number would slip through construction and fail on the tap again. I would rather have the switch itself answer the question of which kinds exist.

At present the switch cannot answer it, because every case calls the callback and returns Unit.INSTANCE. Asking whether a kind is known would mean sending its intent. So I split choosing from sending: a private static intentFor takes the kind and returns the intent, and each case shrinks to a return. The constructor calls intentFor and discards the result, while invoke calls it and passes the result to the callback. This touches every case, but each touch is the same one, and it is what lets a single list serve both the check and the dispatch.

I considered keeping the intent found at construction in a field and sending that on every call. It would save the second lookup, but it would change what callbacks get. Today an OfferFieldSelected or ShowTariffEvent is built anew for each invoke, and a state holder that compares by identity could treat a repeated object as no change. Looking it up again in invoke keeps a fresh object for each tap, while the kinds that use a shared instance go on passing that same instance.

The cost of checking through the switch is that the constructor builds one small event and throws it away for the offer field kinds and for 29, and touches the shared instance for the rest. These look like plain value objects, so that is probably harmless even where dispatchers are created often. If one of those event constructors had side effects it would matter, but that would be surprising for something named as a selection or a show event.

With kind 3, the present code builds an OfferFieldSelected for OfferField.PRICE inside the case, calls the callback once and returns Unit.INSTANCE. Under the new code intentFor(3) returns such an object, invoke passes it to the callback once and returns Unit.INSTANCE. The caller sees no difference. Evaluation order holds as well, since the event is still created before the callback runs, and an exception from the callback still travels straight out of invoke.

With kind -1, the present constructor stores the value, and invoke sends a ShowTariffEvent for PROFILE. Under the new code intentFor(-1) reaches the default and throws an IllegalArgumentException with the message "Unknown filter intent kind: -1", so no dispatcher exists and the callback is never touched. Kind 29 ends with the same tariff event as before, only through its own case. Kind 30 goes the way of -1.

I leave the repeated cases apart. Several kinds send the same thing, for instance 18, 20, 22 and 23 all send FilterCleared, and folding them together is tempting while every body is being shortened. It has nothing to do with unknown numbers, though, and keeping one case per kind makes it easy to check that no mapping has moved. The constructor signature and both public fields stay as they are, so call sites compile unchanged.

Several comments become false and have to follow. The opening description says anything else shows the tariff, the one on kind says other values fall to the default, the constructor's promises no range check, and the one by case 1 speaks of returning right after the callback. The comment over the default needs to be divided between kind 29 and the refusal. I also want the constructor's comment to name the exception, since that is the new part of its contract.

A test should pin the edges first: 28 sends FilterDismissed, 29 sends the tariff event for PROFILE, and -1 and 30 throw from the constructor with the value in the message. It should also confirm that constructing a valid dispatcher does not call the callback, because the constructor now goes through the same lookup as invoke. Then a table over 0 to 28 should check the intent for each kind, one callback call per invoke and Unit.INSTANCE as the result. Two invokes of a kind 3 dispatcher should yield two distinct objects, which guards against someone storing the intent later.

@@ -2,8 +2,8 @@
  * Zero-argument action that translates an integer kind into a single UI intent and passes it to
  * the callback, returning Unit. The kinds fall into groups: 0 to 2 are the Prinono request,
  * dismiss and retry events, 3 to 15 select offer fields or a vertical segment, 16 to 25 toggle or
- * clear filters, 26 selects a scooter, 27 and 28 dismiss the filter, and anything else shows the
- * profile tariff.
+ * clear filters, 26 selects a scooter, 27 and 28 dismiss the filter, and 29 shows the profile
+ * tariff. Any other kind is refused at construction.
  */
 package app.ui.filter;
 
@@ -27,8 +27,7 @@
 // Each kind sends one fixed intent to the callback.
 public final class FilterIntentDispatcher implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case and every other value, including
-     * negatives, falls to the default.
+     * Fixed at construction; always one of the values 0 to 29, each of which has its own case.
      */
     public final int kind;
     /**
@@ -38,183 +37,140 @@
     public final Function1 callback;
 
     /**
-     * index is stored as kind without any range check, so an out-of-range index is accepted and
-     * later reaches the default case.
+     * index is stored as kind once it is known to have an intent.
+     *
+     * @throws IllegalArgumentException if no intent belongs to index
      */
     public FilterIntentDispatcher(int index, Function1 callback) {
+        // The result is dropped; the lookup only makes an unknown kind fail here, not on invoke.
+        intentFor(index);
         this.kind = index;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        switch(this.kind) {
+        this.callback.invoke(intentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the intent that belongs to kind without sending it, so that the constructor can use
+     * the same cases to refuse a kind that has none.
+     */
+    private static Object intentFor(int kind) {
+        switch(kind) {
             // Kinds 0, 1 and 2 pass shared singleton instances, so the callback receives the same
             // object on every call.
             case 0: {
-                PrinonoRequested action = PrinonoRequested.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return PrinonoRequested.instance;
             }
-            // Each case returns right after the callback, so no case falls through into the next.
+            // Each case returns its intent directly, so no case falls through into the next.
             case 1: {
-                PrinonoDismissed action = PrinonoDismissed.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return PrinonoDismissed.instance;
             }
             case 2: {
-                PrinonoRetried action = PrinonoRetried.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return PrinonoRetried.instance;
             }
             // OfferFieldSelected is created fresh on each call; PRICE is chosen by kinds 3, 6, 9
             // and 12.
             case 3: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.PRICE);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.PRICE);
             }
             // COMMENT is chosen by kinds 4, 7, 11 and 14.
             case 4: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.COMMENT);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.COMMENT);
             }
             // Kinds 5, 8 and 15 all send the shared RelativeVerticalSegment instance.
             case 5: {
-                RelativeVerticalSegment action = RelativeVerticalSegment.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return RelativeVerticalSegment.instance;
             }
             case 6: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.PRICE);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.PRICE);
             }
             case 7: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.COMMENT);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.COMMENT);
             }
             case 8: {
-                RelativeVerticalSegment action = RelativeVerticalSegment.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return RelativeVerticalSegment.instance;
             }
             case 9: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.PRICE);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.PRICE);
             }
             // Kind 10 is the only one that selects SEATS.
             case 10: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.SEATS);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.SEATS);
             }
             case 11: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.COMMENT);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.COMMENT);
             }
             case 12: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.PRICE);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.PRICE);
             }
             // Kind 13 is the only one that selects CAR_BRAND.
             case 13: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.CAR_BRAND);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.CAR_BRAND);
             }
             case 14: {
-                OfferFieldSelected action = new OfferFieldSelected(OfferField.COMMENT);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new OfferFieldSelected(OfferField.COMMENT);
             }
             case 15: {
-                RelativeVerticalSegment action = RelativeVerticalSegment.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return RelativeVerticalSegment.instance;
             }
             // FilterToggled is sent by kinds 16, 17, 19, 21, 24 and 25.
             case 16: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             case 17: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             // FilterCleared is sent by kinds 18, 20, 22 and 23.
             case 18: {
-                FilterCleared action = FilterCleared.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterCleared.instance;
             }
             case 19: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             case 20: {
-                FilterCleared action = FilterCleared.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterCleared.instance;
             }
             case 21: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             // Kinds 20, 22 and 23 repeat kind 18 exactly, passing the same shared instance, so the
             // callback cannot tell them apart.
             case 22: {
-                FilterCleared action = FilterCleared.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterCleared.instance;
             }
             case 23: {
-                FilterCleared action = FilterCleared.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterCleared.instance;
             }
             case 24: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             case 25: {
-                FilterToggled action = FilterToggled.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterToggled.instance;
             }
             // Kind 26 is the only case sending ScooterSelected.
             case 26: {
-                ScooterSelected action = ScooterSelected.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return ScooterSelected.instance;
             }
             // Kinds 27 and 28 both send the shared FilterDismissed instance.
             case 27: {
-                FilterDismissed action = FilterDismissed.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterDismissed.instance;
             }
             case 28: {
-                FilterDismissed action = FilterDismissed.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FilterDismissed.instance;
             }
-            // Reached by any kind outside 0 to 28, for example 29 or -1; builds a new
-            // ShowTariffEvent for ProfileMenuItem.PROFILE each time.
+            // Kind 29 is the only one that shows the profile tariff; builds a new ShowTariffEvent
+            // for ProfileMenuItem.PROFILE each time.
+            case 29: {
+                return new ShowTariffEvent(ProfileMenuItem.PROFILE);
+            }
+            // Reached by any kind outside 0 to 29, for example 30 or -1, and only from the
+            // constructor, since kind cannot change afterwards.
             default: {
-                ShowTariffEvent action = new ShowTariffEvent(ProfileMenuItem.PROFILE);
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown filter intent kind: " + kind);
             }
         }
     }
